When the user comes back from Health Connect without having granted all six permissions, the start page only writes a log line and stays as it was. Nothing tells the user that something is missing, so one overlooked switch leaves them stuck on the page. On such a return, the page should ask for exactly the permissions that are still missing, through Health Connect's own permission request. It should ask at most once for each time the user opens Health Connect from this page, so that declining never leads to repeated prompts. Opening the next page once everything is granted must work as it does today.

In `checkPermission`, the query yields `granted`, and only `granted.containsAll(permissions)` leads anywhere: it starts the next activity and finishes this one. The other branch logs "去申请权限了11", which says that the page is going to request permissions, but no request follows. The user comes back from Health Connect to the same image and text they tapped earlier, with no hint that a permission is missing.

Suppose the user grants five permissions and overlooks the write permission for `RespiratoryRateRecord`. Today `containsAll` is false, the log line is written and the page sits there until another resume gives the same answer. With the new code, `permissions - granted` is a set holding that single permission, and it goes to Health Connect's permission request. If the user returns without granting anything, the difference is the whole set and all six are requested.

Health Connect's client library already offers `PermissionController.createRequestPermissionResultContract()`, so I register a launcher with that contract and pass it the missing set. The alternative closest to the present code is a toast like the one for a missing installation, but that would need a new text and would still send the user hunting for the right switch. Launching the Health Connect app again automatically has the same weakness and gives the user no way to stay on this page. Passing only the difference, rather than the full set, keeps the request to what is actually outstanding.

The main danger is a loop. The permission request covers this page, so closing it resumes the page, and according to the file's header comment every later resume queries again. If the user declines, the set is still incomplete, and an unconditional request would reopen immediately. I therefore keep a flag, `hasRequestedMissing`, which is set just before the launch and makes any later incomplete result end in a log line with the number of missing permissions. `goGoogleHealth` clears the flag when it opens Health Connect, so a deliberate new attempt gets one new request. Because the flag is set on the main thread in the same step as the launch, two queries that overlap cannot both open a request.

The result callback deliberately does not open the next page. The activity result arrives before the resume, so the regular query sees the new permissions and goes through the existing `containsAll` branch. If the callback navigated as well, the next activity could be started twice. This does rely on the resume actually running the query, and any device-specific condition placed in front of it still has to be checked.

The callback does have one job. While the request is in front, the system may destroy this page and recreate it later. The new instance starts with `isOpenHealthConnect` false, so the resume would skip the query even though the user has just answered. The callback therefore sets both flags to true: the query runs after the result, and a refusal is not followed by a second request. For an instance that was never destroyed, both assignments change nothing.

That gives `isOpenHealthConnect` a second place where it becomes true, so its comment has to say so. The header comment and the comment above the `containsAll` check also need correcting, since the latter says that with five of six granted the page only logs and waits. `GoogleHealthActivity` starts this page with a plain intent and no extras, and that keeps working, because both flags start as false and no new input is expected.

A test should return from Health Connect with five permissions granted and check that exactly one request starts, containing only the sixth. Declining it and resuming should start nothing further, while tapping the image again and returning should permit one more request. A full set should still open `GoogleHealthActivity` with no request at all. I would also cover recreation during the request, once with the permission granted and once with it declined, since that is the case the callback exists for.

@@ -3,6 +3,8 @@
  * all six permissions are granted. Tapping the image or the text sets isOpenHealthConnect and
  * launches Health Connect by package name. Every later resume then queries the granted
  * permissions, and once the set covers all six it opens GoogleHealthActivity and closes itself.
+ * If any are missing, it requests just those from Health Connect, at most once for each time the
+ * user opens Health Connect from here.
  * While in the foreground it also listens on EventBus: code 10030 closes the page and code 1211
  * shows a dialog.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.RespiratoryRateRecord
@@ -41,10 +44,28 @@
     private lateinit var iv_start: ImageView
     private lateinit var tv_get_start: TextView
     /**
-     * Stays false until goGoogleHealth launches Health Connect, so the resume right after onCreate
-     * skips the permission query; nothing sets it back to false.
+     * Stays false until goGoogleHealth launches Health Connect or a permission request returns, so
+     * the resume right after a first onCreate skips the permission query; nothing sets it back to
+     * false.
      */
     var isOpenHealthConnect = false
+    /**
+     * True once the missing permissions have been requested. Without it, declining the request
+     * would resume the page and open the same request again. goGoogleHealth resets it.
+     */
+    private var hasRequestedMissing = false
+    /**
+     * The callback does not open the next page itself: the resume that follows the result queries
+     * the permissions again and does so. Both flags are set here because the page may have been
+     * recreated while the request was open.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        PermissionController.createRequestPermissionResultContract()
+    ) {
+        isOpenHealthConnect = true
+        hasRequestedMissing = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_health_connect)
@@ -97,8 +118,8 @@
         lifecycleScope.launch {
             val granted =
                 healthConnectClient.permissionController.getGrantedPermissions()
-            // All six must be present; with five of six granted the page only logs and waits for
-            // the next resume.
+            // All six must be present; with five of six granted the page requests the sixth once
+            // and after that only logs and waits for the next resume.
             if (granted.containsAll(permissions)) {
                 // 授予权限
                 MyLogUtils.i("已获取全部权限00")
@@ -114,7 +135,14 @@
                 finish()
             } else {
                 // 权限不足
-                MyLogUtils.i("去申请权限了11")
+                val missing = permissions - granted
+                if (hasRequestedMissing) {
+                    MyLogUtils.i("已申请过,仍缺少权限数量: ${missing.size}")
+                } else {
+                    MyLogUtils.i("去申请权限了11")
+                    hasRequestedMissing = true
+                    permissionLauncher.launch(missing)
+                }
             }
         }
     }
@@ -176,6 +204,8 @@
             // Set before the launch so the resume after returning from Health Connect runs the
             // query.
             isOpenHealthConnect = true
+            // A new visit to Health Connect allows one new request for what is still missing.
+            hasRequestedMissing = false
             SpUtil.getInstance().putBoolean("isAgreeGoogleHealth", true)
             startActivity(packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata"))
         } else {
